The credit card balance request always introduces itself to the host with the same built-in merchant type, terminal ID and merchant name/location, and the last of these is plainly a test value. An installation that has been assigned its own identity cannot use it without a code change and a rebuild. Let operators supply each of these three values through JVM system properties, independently of one another. With nothing supplied, the request must stay exactly as it is today. A supplied value that does not suit its field must fail the request instead of being sent altered.

The balance request carries three values that describe who is asking, not which card is being asked about: field 18 is "5999", field 41 is "4130" padded to eight characters, and field 43 is a space-padded merchant name and location whose text contains the word TEST. All of them are string literals in createISOMsg. Nothing around them consults any outside setting, so every installation presents the same identity, and the only way to present another is to change the source.

Those are the values that differ between a trial setup and a live one, or between two sites on the same build. The card account in fields 42 and 102 and the target account in 103 already come from appBean, so they need nothing. Field 14 is also a literal, "0319", but it is not part of the terminal or merchant identity, and one installation-wide value for it would be no better founded than the present one. I leave it alone and say in the comment that it remains fixed.

For the source of the values I choose system properties. They need only the standard library, they can be given at start-up, and they ask nothing of other classes. Carrying the values on appBean would mean new members on a bean that other code probably shares, for something that does not vary by transaction. I read the properties each time a message is built, which is cheap and avoids a static copy that tests would have to work around. The three names share the prefix creditcard.balance so that they are easy to find together.

I keep the literals where they are and let an override replace them afterwards. That makes the default path easy to trust: with a property missing or blank, applyOverride returns before touching the message, and the field holds what was set a few lines earlier. It also gives me the width for free, because the default in the field already has the full length, padding included. I do not have to repeat the widths as separate numbers that could drift away from the literals.

Length is the main edge case. Fields 41 and 43 are space-padded today, so a shorter override has to be padded in the same way or the field would go out narrower than it does now. A longer one could be cut, but a truncated terminal ID may be a different, valid-looking terminal, so I refuse it with an ISOException naming the property. The comment above field 42 already says that an exception raised there is reported by processRequest as FAILED, and I expect this one to take the same route. The message is never returned in that case, so it cannot be sent.

Field 18 needs one more rule. A merchant type is numeric, so filling "599" up with a space would produce nonsense; it has to be exactly four digits. Surrounding whitespace is trimmed from every override before the checks, which means a value copied with its padding still fits.

Taking the terminal ID as the example: today field 41 is "4130" plus four spaces whatever the environment says. With creditcard.balance.terminal.id set to "50071", the new lines send "50071" plus three spaces, again eight characters. With "123456789", nine characters against a width of eight, the request fails and the exception names the property. With the property unset or made only of spaces, the field is "4130" plus four spaces as before.

A test should first pin the defaults, comparing fields 18, 41 and 43 with no properties set, since that is what existing installations rely on. Then it should set each property alone and check that only its own field moves, check the padding of a short terminal ID, and check refusal of an overlong value and of the merchant types "599" and "59A9". It must clear the properties afterwards, because they are shared by the whole JVM and would leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Queries a credit card balance from core banking over ISO 8583. The request is built on the
  * generic template with the linked card account as fields 2, 102 and a truncated field 42, the
- * target account in 103, and fixed terminal and merchant values. The response passes the same null
+ * target account in 103, and terminal and merchant values that are fixed unless system properties
+ * override them. The response passes the same null
  * and field-39 checks as the other core-banking processors. Only after those checks succeed is the
  * balance extracted into appBean and formatted with the funds-transfer-with-balance template.
  * Loyalty is then sent. logAfterResponse has no body, so the finally block records nothing for
@@ -25,6 +26,15 @@
 import org.slf4j.Logger;
 
 public class CreditCardBalanceProcessor extends AbstractVasProcessor {
+
+    // System properties that replace the built-in identity sent to the host. Each is optional and
+    // independent of the others.
+    // Field 18, exactly four digits.
+    private static final String MERCHANT_TYPE_PROPERTY = "creditcard.balance.merchant.type";
+    // Field 41.
+    private static final String TERMINAL_ID_PROPERTY = "creditcard.balance.terminal.id";
+    // Field 43, merchant name and location in the host's own layout.
+    private static final String MERCHANT_LOCATION_PROPERTY = "creditcard.balance.merchant.location";
 
     ApplicationBean appBean;
     ResponseMessage responseMsg;
@@ -83,8 +93,9 @@
         ISOMsg isoMsg = getGenericISO(appBean);
         isoMsg.set(2, appBean.getDoLinkedAccounts().getAccountNumber());
         isoMsg.set(3, "750090");
-        // Fields 14, 18, 41 and 43 are fixed literals, with 41 and 43 space-padded to fixed
-        // widths: for example, field 41 is "4130" plus four spaces, eight characters in all.
+        // Field 14 is a fixed literal; 18, 41 and 43 are defaults that may be overridden below.
+        // 41 and 43 are space-padded to fixed widths: for example, field 41 is "4130" plus four
+        // spaces, eight characters in all.
         isoMsg.set(14, "0319");
         isoMsg.set(18, "5999");
         isoMsg.set(41, "4130    ");
@@ -93,6 +104,9 @@
         // processRequest reports as FAILED.
         isoMsg.set(42, appBean.getDoLinkedAccounts().getAccountNumber().substring(0, 15));
         isoMsg.set(43, "ABCTEST^NAIROBI^KE                      ");
+        applyOverride(isoMsg, 18, MERCHANT_TYPE_PROPERTY);
+        applyOverride(isoMsg, 41, TERMINAL_ID_PROPERTY);
+        applyOverride(isoMsg, 43, MERCHANT_LOCATION_PROPERTY);
         isoMsg.set(102, appBean.getDoLinkedAccounts().getAccountNumber());
         // The target account is trimmed; a null value throws and becomes FAILED.
         isoMsg.set(103, appBean.getToAcctNo().trim());
@@ -100,6 +114,26 @@
 
         return isoMsg;
 
+    }
+
+    // Replaces the default already set in a field when the system property has a value. The
+    // default fixes the width: a shorter value is space-padded to it, and a longer one is refused
+    // rather than cut, since a truncated identity could belong to someone else.
+    private void applyOverride(ISOMsg isoMsg, int field, String property) throws ISOException {
+        String override = System.getProperty(property);
+        if (override == null || override.trim().isEmpty()) {
+            return;
+        }
+        String value = override.trim();
+        int width = isoMsg.getString(field).length();
+        if (value.length() > width) {
+            throw new ISOException(property + " is longer than the " + width + " characters of field " + field);
+        }
+        // The merchant type is numeric, so padding cannot make a short one valid.
+        if (field == 18 && !value.matches("[0-9]{" + width + "}")) {
+            throw new ISOException(property + " must be exactly " + width + " digits");
+        }
+        isoMsg.set(field, String.format("%-" + width + "s", value));
     }
 
 
